The buy button on the description page is evaluated only once, when the page opens or receives a new intent. An item whose discount has not begun shows a disabled "即将开抢" button. That button stays disabled even after the begin time passes while the user is still looking at the page, so they have to leave and come back to buy.

The button should switch to its enabled buy state by itself when the discount begin date is reached. It should also be correct again when the page returns to the foreground. Sold-out items keep their current label.

Today setBuyButton runs from onCreate and from onNewIntent and nowhere else. It asks checkOnStock whether the item is sold out. If the item is not sold out, it compares a Calendar for now with a Calendar built from getDiscountBeginDate() and passes !rightNow.before(startCal) to showBeginView. When that value is false, the button gets the "即将开抢" text, the bottom-nav background, is made unclickable and is disabled. Nothing ever evaluates the button again after that.

On a page meant for timed sales, the moment the sale opens is exactly when the user is most likely to be waiting on this screen. So the gap is real. The only way to get an enabled button today is to leave the page and have the caller start it again.

What I want is for the page to re-check the button at the begin time. The simplest tool that fits an activity is an android.os.Handler on the main looper. It posts a Runnable that calls setBuyButton(mECouponDetail) again. Re-running setBuyButton, rather than calling showBeginView(true) directly, keeps one place that decides the state. If the detail changed in the meantime, or the item is sold out, the same rules apply. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the posted code may touch views.

I considered a repeating one-second tick that would also allow a countdown label. That changes the visible text, which nobody asked for, and it wakes the UI constantly for no gain. A single delayed post aimed at the begin time is enough.

The delay is startCal.getTimeInMillis() - rightNow.getTimeInMillis(). It is only computed on the branch where rightNow.before(startCal) is true, so it is always at least one millisecond. I cap it at one hour with a MAX_BEGIN_CHECK_DELAY constant. There are two reasons. First, postDelayed counts uptime, which stops while the device is in deep sleep, so one very long delay could fire well after the real begin time. Second, a begin date far in the future would otherwise produce an enormous delay. With the cap, the runnable fires at most an hour later and re-runs setBuyButton. That either enables the button or schedules the next step with the remaining time, capped again.

Every call to setBuyButton first removes any pending mBeginRunnable. So only one re-check is ever outstanding, and a scheduled check from an earlier state cannot linger. This matters for onNewIntent, which already calls setBuyButton with the new detail. A check scheduled for the old item's begin time is dropped and replaced by one for the new item, or by none if the new item is sold out or already started. The existing comment in onNewIntent says it refreshes the button just as onCreate does. I extend it to say the pending check is replaced too, so it stays accurate.

Two lifecycle points need attention. In onDestroy the pending callback is removed before super.onDestroy(), so a late post never touches views of a finished activity. In onResume I call setBuyButton again. That covers the uptime problem directly: after the screen has been off, the state is recomputed against the wall clock as soon as the user sees the page. It also reschedules the check. The extra call right after onCreate is harmless. setBuyButton only sets the button's text, background, clickability and enabled flag, and replaces the pending re-check. It does not replace the fragment, so calling it twice in a row gives the same result.

For a first example, take a begin date ten minutes after now. Today the button shows "即将开抢", disabled, and stays that way. With the change it shows the same label, and a re-check is posted with a delay of 600000 ms, below the 3600000 ms cap. When it fires, rightNow is no longer before startCal, so showBeginView(true) sets the buy text and background, makes the button clickable and enables it. No new post follows, because the begin branch schedules nothing.

For a second example, take a begin date three hours away. The first delay would be 10800000 ms, so it is capped to 3600000. After an hour the runnable finds the item still not started and posts again with about 7200000 ms remaining, capped again to 3600000. The third post uses the roughly one hour left, and the button then enables. If the handler fires a little early because uptime and wall time drift apart, the recomputed delay is small and positive, and one more short post finishes the job.

Sold-out items are unchanged. checkOnStock still calls showBeginView(false), overwrites the text with "已抢光" and returns false. setBuyButton has already removed any pending check at that point and schedules nothing. An item that becomes sold out through a new intent therefore loses its old begin check. The result code, onBuyButtonClicked, the price text and the fragment handling stay as they are. The constants other code may read, REQUEST_CODE, GROUP_ID, RESULT_CODE_BACK and RESULT_CODE_BUY, keep their names and values. The module service still starts the activity with the same intent extras.

The new onResume and onDestroy overrides follow the protected signatures of Activity and call through to super, the same way onCreate and onNewIntent do in this class. That should fit BaseFragmentActivity, though it still has to be checked that the base class does not widen either method to public.

A test should build the activity through Robolectric with a detail whose begin date lies a few minutes ahead. It should assert the button is disabled and shows "即将开抢". Then it should move the system clock and the main looper past the begin time and assert the button is enabled with the buy text. A second case should start with a begin date more than an hour away. It should check that advancing the looper by one hour leaves the button disabled with a new post pending, and that advancing past the begin time enables it. A third case should deliver a sold-out detail through onNewIntent while a check is pending. After advancing the looper, the button should still read "已抢光" and stay disabled. A last case should destroy the activity with a check pending and confirm that running the looper afterwards does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,7 +33,29 @@
 
     public static final int RESULT_CODE_BUY = 110;
 
+    /**
+     * Longest wait before the buy button is evaluated again while the discount has not begun.
+     * Keeping each wait short lets the check catch up after time spent in deep sleep.
+     */
+    private static final long MAX_BEGIN_CHECK_DELAY = 60 * 60 * 1000L;
+
     private ECouponDetail mECouponDetail;
+
+    /**
+     * Posts the re-check of the buy button on the main thread.
+     */
+    private final Handler mBeginHandler = new Handler();
+
+    /**
+     * Evaluates the buy button again for the current detail; it reschedules itself through
+     * setBuyButton while the discount has still not begun.
+     */
+    private final Runnable mBeginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBuyButton(mECouponDetail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed re-check counts uptime only, so the button is evaluated again whenever the
+        // page comes back to the foreground, for example after the screen has been off.
+        setBuyButton(mECouponDetail);
+    }
+
+    @Override
     protected String getPageName() {
         return "商品描述";
     }
@@ -71,7 +102,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the instance is reused, the new intent refreshes the detail, the price, the
-        // fragment and the button, just as onCreate does.
+        // fragment and the button, just as onCreate does; a begin re-check scheduled for the
+        // previous detail is replaced by one for the new detail.
         mECouponDetail = (ECouponDetail) intent
                 .getSerializableExtra(getString(R.string.product_detail_extra_ecoupon_detail));
         setViewText(R.id.ecoupon_detail_bottom_price, intent.getStringExtra(getString(R.string.confirm_order_extra_price)));
@@ -81,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending re-check must not touch the views after the page is gone.
+        mBeginHandler.removeCallbacks(mBeginRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Only a check event acts; whichever button is checked, the description fragment is
@@ -91,14 +130,28 @@
     }
 
     private void setBuyButton(ECouponDetail ecouponDetail) {
+        // Any re-check scheduled for an earlier state is dropped first, so at most one is pending.
+        mBeginHandler.removeCallbacks(mBeginRunnable);
         // A sold-out item keeps the label set by checkOnStock; otherwise the button is enabled
-        // once the current time is at or after the discount begin date.
+        // once the current time is at or after the discount begin date. Before that date a
+        // re-check is scheduled so the button turns on without leaving the page.
         if (checkOnStock(ecouponDetail)) {
             Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(ecouponDetail.getDiscountBeginDate());
             Calendar rightNow = Calendar.getInstance();
-            showBeginView(!rightNow.before(startCal));
-        }
+            boolean begin = !rightNow.before(startCal);
+            showBeginView(begin);
+            if (!begin) {
+                scheduleBeginCheck(startCal.getTimeInMillis() - rightNow.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Posts a re-check of the buy button after the given wait, capped at MAX_BEGIN_CHECK_DELAY.
+     */
+    private void scheduleBeginCheck(long delayMillis) {
+        mBeginHandler.postDelayed(mBeginRunnable, Math.min(delayMillis, MAX_BEGIN_CHECK_DELAY));
     }
 
     /**
